The delete tests for the works player only cover a list that holds one owner's videos, opened either on one's own work or on a single video of someone else. The 喜欢 grid mixes owners in one list, yet nothing checks that the position picks the right video when own and foreign works sit side by side, that deleting the first of several leaves the rest, or that backing out of the confirmation dialog deletes nothing. Those cases should be covered, and the repeated fixed wait for a refusal should live in one place, with its reason stated there.

The file tests the player opened with the mineWorks flag. One helper, open, round-trips each seeded Store row through Gson into a WorkThingBean and starts VideoPlayNewActivity with a position and the list. Another helper, confirmDelete, checks that iv_delete is visible, clicks it, takes the latest dialog and clicks its positiveButton. Two delete tests use them. ownWorkIsDeleted seeds two videos of the logged-in user, opens at position 1, confirms, waits until the player finishes, and expects exactly one video_del event, the second row gone and the first still present. anotherUsersWorkIsNotDeleted seeds one video for 张三, logs in as 鲁班, opens at 0, confirms, waits a fixed 1.5 seconds and expects no finish, no event and the row still stored.

That leaves gaps in the very behaviour the header promises, that delete removes only the current user's own video. Every list the delete tests build has a single owner. The comment on the second test says the 喜欢 grid also passes mineWorks, and that grid is exactly where own and foreign works share a list. If the player resolved the target by something other than the position, for example the last row in the list, none of the present tests would notice. With open(1, first, mine) both rows belong to 鲁班, so a player that wrongly deleted "the first own row" would delete first and the test would catch it. A player that wrongly deleted "the last row" would pass it. With a mixed list the owner check and the position check meet, and that combination is not exercised.

Position 0 with more than one row is also untested. The only multi-row case opens at the end of the list, so an off-by-one toward the next index cannot show there, because no row follows the opened one. Opening at 0 of three and requiring the two later rows to survive covers that direction.

The last missing case is the confirmation itself. confirmDelete always presses the positive button, so nothing shows that the dialog stands between the click and the request. A player that fired the delete on the icon click and used the dialog only as decoration would pass every test here.

I want four new tests. ownFirstWorkOfSeveralIsDeleted seeds three videos for 鲁班 (木凳, 木窗, 木桌), opens at 0, confirms, waits for finish, and expects one video_del, the first row gone and the second and third present. ownWorkInMixedGridIsDeleted seeds 石雕 for 张三, then logs in as 鲁班 and seeds 木窗, opens open(1, theirs, mine), and expects mine gone, theirs present and one video_del. anotherUsersWorkInMixedGridIsNotDeleted reverses the order, open(1, mine, theirs), so the opened video is foreign and the own video sits at index 0. It expects no finish, no event and both rows present. This is the case that would expose a player that deletes the user's own row when the opened one is refused. cancelledDeleteKeepsOwnWork opens 鲁班's single video, clicks the icon, cancels the dialog instead of confirming, and expects the dialog closed, no finish, no event and the row still stored.

For the mixed tests I rely on what the existing refusal test already shows. Logging in a second time switches the current user, so a video seeded under 张三 becomes someone else's once 鲁班 logs in. And iv_delete is visible even on a foreign video, since confirmDelete asserts VISIBLE in anotherUsersWorkIsNotDeleted and that test passes through it. Seeding 张三's row first and 鲁班's second keeps the login order the same as in the existing tests.

The cancel case needs the dialog without pressing anything, so confirmDelete has to be split. I'll pull the click and the dialog lookup into a private askToDelete that returns the Dialog, and have confirmDelete call it and press positiveButton. confirmDelete keeps its name, its package visibility, its static modifier and its parameter. The works-list tests call it as VideoPlayNewActivityTest.confirmDelete((VideoPlayNewActivity) start(player)), and that call still compiles and still clicks the icon and then the positive button in the same order. askToDelete stays private because nothing outside needs it.

Inside askToDelete I add assertNotNull on the dialog. Today a missing dialog would surface as a NullPointerException on findViewById. After the change it fails as an assertion at the point where the dialog should have appeared. That tightens the check and loosens nothing. To back out I call Dialog.cancel(), a plain Android API, and I avoid guessing at a negative-button id that I have no evidence of. After cancelling I also assert that the dialog is no longer showing, so the test proves the dialog really closed rather than sitting unanswered while the checks run.

The fixed wait is the other awkward spot. anotherUsersWorkIsNotDeleted computes a deadline 1500 ms ahead and spins waitFor until it passes, because a refusal finishes nothing and there is no state to wait on. Two of the new tests need the same wait: the mixed refusal, and the cancel case, where the wait gives any stray request time to land before the checks. Copying the two lines and their comment three times would spread the timing around. I'll move them into one waitForAnswer helper that carries the explanation and keeps 1500 ms, and have the existing refusal test call it, which leaves that test's timing unchanged. I make the helper an instance method, because waitFor is only ever called from instance test methods in this file and I shouldn't assume it is static. Replacing the timed wait with a wait on some server signal would be better, but nothing the file uses exposes one, so the fixed interval stays.

The events field comment says each test registers after the player has started so that only events caused by the delete are counted. That still holds. The cancel test registers after open as well, and there the expectation is that the list stays empty, so I'll widen the wording to cover a cancelled confirmation. The file header describes delete, refusal and the shared like/comment/share/report routine, and it needs a sentence about mixed grids and backing out of the dialog.

Concrete values: in ownWorkInMixedGridIsDeleted the list handed to the player is [石雕 by 张三, 木窗 by 鲁班] at position 1. Under correct behaviour the player finishes, events is ["video_del"], the 木窗 row is gone and 石雕 is still found. A player that deleted index 0 would attempt 石雕, be refused, never finish, and the test would time out in waitFor instead of passing. In anotherUsersWorkInMixedGridIsNotDeleted the list is [木窗 by 鲁班, 石雕 by 张三] at position 1. The correct outcome after 1.5 seconds is no finish, an empty events list and both rows present. A player that fell back to the user's own row would remove 木窗, and the assertNotNull on mine catches that.

Edge cases I keep in mind: the three-video test reuses the titles 木凳 and 木窗 from other tests, which is harmless since each test seeds its own rows and looks them up by id. In the cancel test the events list must stay empty even though the subscriber is registered the whole time. And in every test the waits keep the order they have now, the finish wait for deletions and the fixed wait for refusals and cancels.

@@ -1,6 +1,8 @@
 /*
  * Tests the video player opened with mineWorks. Delete removes only the current user's own video
  * and posts a video_del event; on another user's video the delete is refused and nothing changes.
+ * The position decides which video is meant, also in a 喜欢 grid that mixes owners, and backing out
+ * of the confirmation dialog deletes nothing.
  * Like, comment, share and report are checked by VideoPlayActivityTest's shared routine. Videos
  * are seeded into Store, turned into WorkThingBean through Gson and passed as the data extra
  * together with a position.
@@ -40,7 +42,8 @@
 
     /**
      * Collects the tags of MessageBean events. Each test registers this instance only after the
-     * player has started, so only events caused by the delete are counted.
+     * player has started, so only events caused by the delete (or by a cancelled confirmation,
+     * which must cause none) are counted.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -66,6 +69,37 @@
         assertNotNull(Store.find("video", "id", first.get("id")));
     }
 
+    /** Opened at position 0 of three, only that video goes and the two after it stay. */
+    @Test
+    public void ownFirstWorkOfSeveralIsDeleted() {
+        Map<String, Object> me = login("鲁班");
+        Map<String, Object> mine = video(me.get("id"), "木凳");
+        Map<String, Object> second = video(me.get("id"), "木窗");
+        Map<String, Object> third = video(me.get("id"), "木桌");
+        VideoPlayNewActivity player = open(0, mine, second, third);
+        EventBus.getDefault().register(this);
+        confirmDelete(player);
+        waitFor(player::isFinishing);
+        assertEquals(List.of("video_del"), events);
+        assertTrue(Store.where("video", "id", mine.get("id")).isEmpty());
+        assertNotNull(Store.find("video", "id", second.get("id")));
+        assertNotNull(Store.find("video", "id", third.get("id")));
+    }
+
+    /** A 喜欢 grid mixes owners: opened on one's own work, the delete removes it and not the other. */
+    @Test
+    public void ownWorkInMixedGridIsDeleted() {
+        Map<String, Object> theirs = video(login("张三").get("id"), "石雕");
+        Map<String, Object> mine = video(login("鲁班").get("id"), "木窗");
+        VideoPlayNewActivity player = open(1, theirs, mine);
+        EventBus.getDefault().register(this);
+        confirmDelete(player);
+        waitFor(player::isFinishing);
+        assertEquals(List.of("video_del"), events);
+        assertTrue(Store.where("video", "id", mine.get("id")).isEmpty());
+        assertNotNull(Store.find("video", "id", theirs.get("id")));
+    }
+
     /** The 喜欢 grid also passes mineWorks: another user's work is refused and stays. */
     @Test
     public void anotherUsersWorkIsNotDeleted() {
@@ -75,13 +109,41 @@
         VideoPlayNewActivity player = open(0, theirs);
         EventBus.getDefault().register(this);
         confirmDelete(player);
-        // A refusal finishes nothing, so the test waits a fixed 1.5 seconds for the server's
-        // answer before checking that nothing changed.
-        long answered = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        waitForAnswer();
         assertFalse(player.isFinishing());
         assertTrue(events.isEmpty());
         assertNotNull(Store.find("video", "id", theirs.get("id")));
+    }
+
+    /** Opened on the other user's work in a mixed grid, the refusal leaves both videos. */
+    @Test
+    public void anotherUsersWorkInMixedGridIsNotDeleted() {
+        Map<String, Object> theirs = video(login("张三").get("id"), "石雕");
+        Map<String, Object> mine = video(login("鲁班").get("id"), "木窗");
+        // The own video sits at position 0, so a player that fell back to it would show here.
+        VideoPlayNewActivity player = open(1, mine, theirs);
+        EventBus.getDefault().register(this);
+        confirmDelete(player);
+        waitForAnswer();
+        assertFalse(player.isFinishing());
+        assertTrue(events.isEmpty());
+        assertNotNull(Store.find("video", "id", mine.get("id")));
+        assertNotNull(Store.find("video", "id", theirs.get("id")));
+    }
+
+    /** Backing out of the confirmation dialog keeps one's own work and posts nothing. */
+    @Test
+    public void cancelledDeleteKeepsOwnWork() {
+        Map<String, Object> mine = video(login("鲁班").get("id"), "木凳");
+        VideoPlayNewActivity player = open(0, mine);
+        EventBus.getDefault().register(this);
+        Dialog dialog = askToDelete(player);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        waitForAnswer();
+        assertFalse(player.isFinishing());
+        assertTrue(events.isEmpty());
+        assertNotNull(Store.find("video", "id", mine.get("id")));
     }
 
     /** On another user's work the player's like, comment, share and report reach the server. */
@@ -90,6 +152,15 @@
         Map<String, Object> theirs = video(login("张三").get("id"), "竹编");
         Object me = login("鲁班").get("id");
         VideoPlayActivityTest.likeCommentShareAndReport(open(0, theirs), theirs, me);
+    }
+
+    /**
+     * Waits a fixed 1.5 seconds for the server's answer. A refusal or a cancelled confirmation
+     * finishes nothing, so there is no state to wait on before checking that nothing changed.
+     */
+    private void waitForAnswer() {
+        long answered = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > answered);
     }
 
     /**
@@ -121,13 +192,19 @@
         return (VideoPlayNewActivity) start(intent);
     }
 
-    static void confirmDelete(VideoPlayNewActivity screen) {
+    /** Clicks the delete icon and returns the confirmation dialog without answering it. */
+    private static Dialog askToDelete(VideoPlayNewActivity screen) {
         View delete = screen.findViewById(R.id.iv_delete);
-        // The delete icon must be visible before it is clicked; the dialog's positive button then
-        // confirms.
+        // The delete icon must be visible before it is clicked, and the click must open a dialog.
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.positiveButton).performClick();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    static void confirmDelete(VideoPlayNewActivity screen) {
+        // The dialog's positive button confirms.
+        askToDelete(screen).findViewById(R.id.positiveButton).performClick();
     }
 }
